When the feature manager delivers grouped items without a beauty-service group, the feature menu ignores everything else in that delivery. New personalized-service, more-support or third-party items never reach the screen, although they were handed over.

A delivery that carries only some of the groups should update exactly the sections it names: show and refresh those with items, hide those whose list is empty, and leave every unnamed section as it is. Deliveries that do include the beauty-service group must keep behaving as today, including hiding sections whose group is missing. The credit button keeps following the login state on every delivery.

The grouped callback takes a map from FeatureGroup to item lists and wraps all section work in a single test, containsKey on BeautyService. Inside it, the four lists are fetched together and each section is then shown or hidden. That one key therefore guards three sections it has nothing to do with. If it is absent, PersonalizedService, MoreSupport and ThirdPartService lists are dropped without any effect on the views, even when they hold items.

The existing comment states this rule openly, and it also says what happens in the other direction: once BeautyService is present, any of the other three may be missing, get returns null, and the section is hidden. So the key plays two roles. It says that there is a beauty list, and it marks the delivery as a complete description of the menu. The second role is worth keeping, because a complete delivery that lacks a group plausibly means that group no longer has entries. The first role should not decide anything for the other sections.

What I want is a per-section question: does this delivery say anything about me? The answer is yes when the section's own group is a key, and also yes when BeautyService is a key, since that marks the full set. If the answer is no, the section is not touched at all. This adds the partial case without altering the full one, and the condition is the same two lookups for every section, so it belongs in one small private method, isGroupDelivered.

The simplest alternative is to delete the outer test and let the four blocks run every time. That is wrong for partial maps: a map with only MoreSupport would yield null for the other three, and null hides a section, so a small update would blank most of the menu. The opposite simplification, testing only each section's own key, breaks the full case instead. A map with BeautyService but no ThirdPartService hides the third-party section now, and would suddenly leave old items standing. Both lookups are needed.

Take a map with the single entry MoreSupport, holding two items. Under the present lines the BeautyService test is false, so nothing happens to any section; only the credit button is set beforehand. Under the new lines the beauty and personalized sections get false from both lookups and are skipped, more support gets true from its own key and has a list of size 2, so it goes through its show branch, and the third-party section is skipped.

Now take a map with BeautyService holding one item and PersonalizedService holding an empty list. Today the outer test passes, the beauty section is shown, the personalized list has size 0 and is hidden, and the two absent groups come back as null and are hidden as well. With the new rule every section answers yes because BeautyService is a key, the same lists are fetched, and the same four outcomes follow. That equivalence is the main thing I want to preserve.

A key that is present with an empty or null list needs a deliberate decision in the partial case. I treat it as a statement that the group has nothing to show, so the section is hidden, which is what a full delivery already does with such a list. That is why the check uses containsKey and not a null test on the result of get: a null test could not tell an absent group from a present one whose value is null, and the two now mean different things when BeautyService is missing. An entirely empty map still changes no section.

For structure, I give each section its own private update method taking the map, and let the callback call the four in the order they run today. The alternative is four wrapped blocks in a row inside the callback, which works but makes an already long method longer and buries the fact that the sections are now independent. With separate methods, the fetch of a list sits right next to the code that uses it, and the callback reads as the credit button followed by four updates. The show and hide code for each section can stay as it stands.

I considered going further and folding the four bodies into one generic method over the section views. They do look alike, but that would require a common type offering setInfo and refresh, and I would have to check whether the section views share one. The feature does not need it, and guessing at a shared supertype is a poor trade for a few saved lines. The per-section methods leave that door open if somebody wants to walk through it later.

The credit button stays outside all of this. Its visibility is set from the login state before any section work, and the comment above it already says that this happens even when the map lacks a BeautyService key. Partial deliveries have always updated it and will continue to, so that comment remains accurate and needs no attention.

Two other comments do need it. The class comment says that a missing or empty list hides a section in the grouped path, which will only hold for a missing list when the delivery includes BeautyService. The banner callback explains its own leniency by contrast with the grouped path, and that contrast should now speak of a group that arrives with an empty list, because a group that does not arrive may simply be left alone. The comment over the old outer test goes away with the test itself.

The page registers this handler with AppFeatureManager through setFeatureDataListener, and neither the constructor nor the callback signature changes, so that registration is unaffected. The noticeable difference is confined to maps without BeautyService. Whether the manager sends such maps today still has to be checked there; if it does, their lists will start to appear on the page, which is the purpose of the work.

A test should pin down both sides of the rule. For the partial side, deliver only MoreSupport with items and check that its section becomes visible while the other three keep whatever visibility they had, then deliver only PersonalizedService with an empty list and check that just that section is hidden. For the full side, deliver BeautyService alone and check that the other three sections are hidden. An empty map should leave all four untouched while the credit button still reflects the login state.

@@ -1,8 +1,10 @@
 /*
  * Fills the feature menu page when the feature manager delivers data. Banner items go to the
  * beauty-service section, grouped items go to four sections, and click-ad results go either to the
- * activity banner or to the ad cell. Each section is shown and refreshed when its list has items,
- * and in the grouped path a missing or empty list hides it. The handler writes straight into the
+ * activity banner or to the ad cell. Each section is shown and refreshed when its list has items.
+ * In the grouped path a group that arrives with an empty list hides its section. A missing group
+ * hides its section only when the delivery holds the BeautyService group, which marks a full set;
+ * otherwise the section stays as it is. The handler writes straight into the
  * page's views and fields, including activityClickUrl, which PageClickHandler later sends to the
  * callback when the activity cell is tapped.
  */
@@ -30,7 +32,7 @@
     @Override
     public void onBannerListLoaded(List<FeatureItem> featureItems) {
         // A null or empty banner list leaves the section unchanged, whereas the grouped path below
-        // hides a section whose list is empty.
+        // hides a section whose group arrives with an empty list.
         if (null != featureItems && featureItems.size() > 0) {
             if (page.beautyServiceView.getVisibility() != View.VISIBLE) {
                 page.beautyServiceView.setVisibility(View.VISIBLE);
@@ -49,13 +51,17 @@
         // has no BeautyService key.
         page.topBar.setCreditButtonVisibility(isLogin);
 
-        // Sections change only when the map holds a BeautyService key. Any of the other three
-        // groups may be absent, in which case get returns null and that section is hidden below.
-        if (featureItemsList.containsKey(AppFeatureManager.FeatureGroup.BeautyService)) {
+        // Each section checks for itself whether this delivery concerns it, so a map that holds
+        // only some of the groups updates those sections and leaves the others as they are.
+        updateBeautyService(featureItemsList);
+        updatePersonalizedService(featureItemsList);
+        updateMoreSupport(featureItemsList);
+        updateThirdPartService(featureItemsList);
+    }
+
+    private void updateBeautyService(Map<AppFeatureManager.FeatureGroup, List<FeatureItem>> featureItemsList) {
+        if (isGroupDelivered(featureItemsList, AppFeatureManager.FeatureGroup.BeautyService)) {
             List<FeatureItem> buainfos = featureItemsList.get(AppFeatureManager.FeatureGroup.BeautyService);
-            List<FeatureItem> perinfos = featureItemsList.get(AppFeatureManager.FeatureGroup.PersonalizedService);
-            List<FeatureItem> moreinfos = featureItemsList.get(AppFeatureManager.FeatureGroup.MoreSupport);
-            List<FeatureItem> thininfos = featureItemsList.get(AppFeatureManager.FeatureGroup.ThirdPartService);
             if (null != buainfos && buainfos.size() > 0) {
                 if (page.beautyServiceView.getVisibility() != View.VISIBLE) {
                     page.beautyServiceView.setVisibility(View.VISIBLE);
@@ -66,6 +72,13 @@
                 // A null or empty list hides the section without calling setInfo or refresh on it.
                 page.beautyServiceView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void updatePersonalizedService(Map<AppFeatureManager.FeatureGroup, List<FeatureItem>> featureItemsList) {
+        if (isGroupDelivered(featureItemsList, AppFeatureManager.FeatureGroup.PersonalizedService)) {
+            // In a full set the group may be absent; get then returns null and the section is hidden.
+            List<FeatureItem> perinfos = featureItemsList.get(AppFeatureManager.FeatureGroup.PersonalizedService);
             if (null != perinfos && perinfos.size() > 0) {
                 if (page.personalizedServiceView.getVisibility() != View.VISIBLE) {
                     page.personalizedServiceView.setVisibility(View.VISIBLE);
@@ -75,6 +88,13 @@
             } else {
                 page.personalizedServiceView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void updateMoreSupport(Map<AppFeatureManager.FeatureGroup, List<FeatureItem>> featureItemsList) {
+        if (isGroupDelivered(featureItemsList, AppFeatureManager.FeatureGroup.MoreSupport)) {
+            // As above, a full set without this group gives null here and hides the section.
+            List<FeatureItem> moreinfos = featureItemsList.get(AppFeatureManager.FeatureGroup.MoreSupport);
             if (null != moreinfos && moreinfos.size() > 0) {
                 if (page.moreSupportView.getVisibility() != View.VISIBLE) {
                     page.moreSupportView.setVisibility(View.VISIBLE);
@@ -84,6 +104,13 @@
             } else {
                 page.moreSupportView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void updateThirdPartService(Map<AppFeatureManager.FeatureGroup, List<FeatureItem>> featureItemsList) {
+        if (isGroupDelivered(featureItemsList, AppFeatureManager.FeatureGroup.ThirdPartService)) {
+            // As above, a full set without this group gives null here and hides the section.
+            List<FeatureItem> thininfos = featureItemsList.get(AppFeatureManager.FeatureGroup.ThirdPartService);
             if (null != thininfos && thininfos.size() > 0) {
                 if (page.thirdPartServiceView.getVisibility() != View.VISIBLE) {
                     page.thirdPartServiceView.setVisibility(View.VISIBLE);
@@ -94,6 +121,18 @@
                 page.thirdPartServiceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /*
+     * Tells whether a delivery decides what the section of the given group shows. A map with a
+     * BeautyService key is a full set and decides for every section, so a group missing from it
+     * counts as empty. Any other map decides only for the groups it holds as keys. The check is on
+     * the key and not on the list, because a key with a null list still hides its section.
+     */
+    private boolean isGroupDelivered(Map<AppFeatureManager.FeatureGroup, List<FeatureItem>> featureItemsList,
+                                     AppFeatureManager.FeatureGroup group) {
+        return featureItemsList.containsKey(AppFeatureManager.FeatureGroup.BeautyService)
+                || featureItemsList.containsKey(group);
     }
 
     @Override
